When someone edits the ID of an entity or association in the test-sheet tree and types something that is not a valid integer, pressing Enter closes the field and the input is silently dropped. The user gets no hint that the ID was not changed.

While such an ID is being typed, the text field should show it in red with a tooltip saying what is expected. Enter should give the usual error feedback and keep the field open for correction. Leaving the field should still end the edit and leave the node unchanged. Attribute values and combo box selections should behave as they do today.

The gap sits in the way an ID edit is written back. For a TestEntity or TestAssociation, the code calls Integer.parseInt on the new value and passes the result to logic.setNodeID. If the text does not parse, the NumberFormatException is caught and the handler does nothing beyond a comment saying the error is ignored. The code then carries on to notify the listeners, just as it does after a successful change.

Enter leads straight there. The present actionPerformed does not look at the event or at the text; it only calls mTree.stopEditing(), which in turn calls stopCellEditing. So by the time the ID is found to be unusable, the edit is already ending. The user typed something, confirmed it, and is left with the old ID and no explanation.

Take an entity with ID 7 where the user types "1O" with a letter O by mistake. Under the present lines, Enter calls stopEditing, parseInt throws, setNodeID is never reached and the node keeps 7. Under the new lines, the text turns red as soon as the O is typed and a tooltip states the allowed range. Enter triggers error feedback and returns before stopEditing, so the field is still there with "1O" in it. Replacing the O with a zero gives "10", the normal colour comes back, and Enter sets the ID to 10.

The first decision is where to refuse the input. Returning false from stopCellEditing looks like the natural Swing answer, but that method also runs when focus has moved elsewhere, because the header comment says that losing focus calls the tree's stopEditing too. Holding the edit open then would leave a field in the tree after the user has gone on to something else, and how the tree treats a refusal depends on how it was asked to stop. I prefer to hold back only the explicit confirmation, which arrives in actionPerformed.

That gives a clear split. Enter means "I am done, take this", so a bad ID deserves an answer. Losing focus means the user has left, so the edit ends as before and an unusable ID is dropped without touching the node. The constructor comment that treats focus loss and Enter as equivalent stops being accurate, so it has to say where the two now differ, and the header comment needs the same exception.

The same action listener serves the combo box, so the check must not catch its events. I compare event.getSource() with mTextField first, and a combo selection goes on to stopEditing unconditionally. This matters because the text field can still hold stale content from an earlier edit while the combo box is in use; without the source test, that leftover text could block a perfectly good selection.

Feedback at Enter alone would work, but marking the text while it is typed tells the user earlier and also helps the person who clicks away instead of confirming. A DocumentListener on the text field's document is the right hook, since it sees pasting and deletion as well as key presses. Insertions and removals both refresh the mark. Attribute changes in the document do not affect the text, so changedUpdate stays empty.

All three moments, typing, Enter and the final write, must agree on what a valid ID is. I therefore put the conversion in one small parseID method that returns null for text that is not an integer, and stopCellEditing uses it as well. It relies on Integer.valueOf, which accepts the same strings as the parseInt call it replaces. "-3" stays acceptable, while an empty string, "12 " with a trailing blank and "99999999999" remain unacceptable. I do not trim, because that would widen what the editor takes, which nobody is asking for.

There is one narrow difference in the write path. The present try block also surrounds the setNodeID call, so a NumberFormatException raised inside the model would be swallowed too. With the conversion separated, only parsing is covered. The method receives an int, so it probably has no reason to parse anything, and hiding a failure from the model there would be wrong in any case.

The out-of-range case shapes the wording of the tooltip. "99999999999" is plainly a whole number to the person typing it, so a message saying only that a whole number is needed would be confusing. I build the text from Integer.MIN_VALUE and Integer.MAX_VALUE, so it names the limits that the parsing really applies and cannot drift from them.

The mark has to be cleared reliably because the text field is created once and reused. setText normally causes document events, which refresh it, but replacing empty text with empty text changes nothing and may cause no event. An ID field abandoned while empty, followed by an attribute with an empty value, would then keep the tooltip about IDs. Calling updateIDMark directly after setText when the field is prepared closes that hole. The edited node is already known at that point, since the edit text comes from it.

For the colour, I remember the field's own foreground when the editor is built and put it back when the text is valid, rather than assuming black. On a rejected Enter I leave the caret and the text alone. Selecting everything would paint the text in the selection colour and hide the red just when it matters, and most mistakes are a single character that is easier to fix in place. The feedback itself goes through UIManager.getLookAndFeel().provideErrorFeedback, so the platform's look and feel decides what it is, usually a beep.

Attributes keep their free text. The check first asks whether the edited node is an entity or association, so "abc" as an attribute value is neither red nor held back and still goes to setNodeValue. The two tree views that build this editor pass a tree and a component to its constructor, and that signature stays as it is.

A test should pin down both ways out. With an entity and the text "abc", an action event from the text field must leave the tree editing and the ID untouched, while a direct stopCellEditing must notify listeners without calling setNodeID. With "12", the action event must end the edit and set 12. It should also check that the colour and tooltip return to normal once the text is corrected, that an empty attribute edited after an abandoned empty ID carries no tooltip, and that a combo box event ends the edit whatever the text field still contains.

@@ -5,7 +5,9 @@
  * stopCellEditing writes the field's content back through the model logic, notifies listeners and
  * removes the field; cancelCellEditing only notifies listeners and removes the field. Pressing
  * Enter or a combo selection in a field, or either field losing focus, calls the tree's
- * stopEditing to end the edit.
+ * stopEditing to end the edit. The exception is Enter on an entity or association ID that is not
+ * a valid integer: the text field then stays open, marked as invalid, so that the ID can be
+ * corrected.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.testtree;
 
@@ -17,6 +19,7 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent;
 import com.quadetro.framework.gui.ATree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
@@ -31,8 +34,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellEditor;
 
 public class BRDesignerTestsheetTreeCellEditor extends ABRDesignerTestsheetTreeNodeRendererBase implements TreeCellEditor, ActionListener
@@ -40,6 +46,16 @@
 	//edit fields
 	private JComboBox mComboBox = new JComboBox();
 	private JTextField mTextField = new JTextField();
+
+	//marking of invalid IDs in the text field
+	private static final Color INVALID_ID_COLOR = Color.RED;
+	private static final String INVALID_ID_TOOLTIP =
+		"The ID must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	/**
+	 * The text field's own text colour, put back as soon as the text is no longer an invalid ID.
+	 */
+	private Color mNormalForeground = mTextField.getForeground();
+
 	/**
 	 * 1 means combo box and any other value means text field; set in createEditField and read by
 	 * stopCellEditing and removeEditField.
@@ -62,8 +78,11 @@
 		//create text field
 		mTextField.addActionListener(this);
 		mTextField.setFocusable(true);
-		// Losing focus commits the edit, just as pressing Enter does.
+		// Losing focus commits the edit, just as pressing Enter does. Only with an invalid ID do
+		// they differ: losing focus ends the edit without a change, Enter keeps the field open.
 		mTextField.addFocusListener(new InnerEditorFocusListener());
+		// Marks an invalid ID while it is being typed.
+		mTextField.getDocument().addDocumentListener(new InnerIDDocumentListener());
 
 		//create combo box
 		mComboBox.addActionListener(this);
@@ -132,16 +151,14 @@
 			logic.setNodeValue((TestAttribute)mEditedTestNode, newValue);
 		}
 		else
-		if ((mEditedTestNode instanceof TestEntity) || (mEditedTestNode instanceof TestAssociation))
-		{
-			try
-			{ 
-				int id = Integer.parseInt(newValue);
-				logic.setNodeID(mEditedTestNode, id);
-			}
-			catch (NumberFormatException exc)
+		if (isIDNode(mEditedTestNode))
+		{
+			Integer id = parseID(newValue);
+			// An invalid ID only gets here when the edit ends without Enter, for example by losing
+			// focus. The node then keeps its ID.
+			if (id != null)
 			{
-				//ignore error
+				logic.setNodeID(mEditedTestNode, id.intValue());
 			}
 		}
 
@@ -185,7 +202,15 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Enter in the text field, or a selection in the combo box, ends editing through the tree,
+		// Enter on an invalid ID keeps the field open for correction. The source is checked because
+		// the text field may hold old text while the combo box is in use.
+		if (event.getSource() == mTextField && hasInvalidID())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(mTextField);
+			return;
+		}
+
+		// Otherwise Enter in the text field, or a selection in the combo box, ends editing through the tree,
 		// which calls stopCellEditing.
 		mTree.stopEditing();
 	}	
@@ -255,6 +280,9 @@
 		default:
 			// prepare JTextField as editor component's cell editor
 			mTextField.setText(editText);
+			// Replacing empty text with empty text may fire no document event, so a mark left over
+			// from the previous edit is refreshed here.
+			updateIDMark();
 			mTextField.selectAll();
 
 			mTextField.setVisible(true);
@@ -286,7 +314,71 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given node is edited by its integer ID. Attributes are edited by value.
+	 */
+	private boolean isIDNode(TestNode node)
+	{
+		return (node instanceof TestEntity) || (node instanceof TestAssociation);
+	}
+
+	/**
+	 * Converts the edited text to a node ID. Typing, Enter and stopCellEditing all use this method,
+	 * so they agree on what a valid ID is.
+	 * 
+	 * @return the ID, or null if the text is not a valid integer
+	 */
+	private Integer parseID(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException exc)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text field holds an unusable ID for the edited node. This is never the case
+	 * for attributes, which take any text.
+	 */
+	private boolean hasInvalidID()
+	{
+		return isIDNode(mEditedTestNode) && parseID(mTextField.getText()) == null;
+	}
+
+	/**
+	 * Shows an invalid ID in the error colour with an explaining tooltip, or restores the normal
+	 * look of the text field.
+	 */
+	private void updateIDMark()
+	{
+		boolean invalid = hasInvalidID();
+		mTextField.setForeground(invalid ? INVALID_ID_COLOR : mNormalForeground);
+		mTextField.setToolTipText(invalid ? INVALID_ID_TOOLTIP : null);
+	}
+
 	//--------------------------------------------------------------------------
+	private class InnerIDDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateIDMark();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateIDMark();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not affect the text.
+		}
+	}
+
 	private class InnerEditorFocusListener extends FocusAdapter
 	{
 		public void focusGained(FocusEvent e)
